A chosen set of SKU value ids can only be turned into a product id by rebuilding the underscore-joined key in exactly the order the server used. Let callers ask the product attributes for the product id of a full selection, whatever order the ids come in, with a clear result when no such combination exists.

The response maps combinations to product ids through string keys: value ids joined by underscores, with the product id string as the value. That suits transport but is awkward for a selection. Someone holding the ids the user picked has to know the order in which the server joined them, or walk the combinations and compare them by hand. The product detail screen already loops over the combinations held in productAttributeForView, probably for a purpose close to this one. The lookup belongs here, where the meaning of the key is known.

I add findPid, which takes the value ids and returns the product id or null. Joining the ids into a key and reading the JSON object directly would be shorter, but it would keep the dependence on order that causes the trouble. Instead I compare the ids already parsed for each entry in obj.values. Both sides are copied and sorted before the comparison, so neither the caller's array nor the parsed ids are reordered. Combinations are few per product, so a linear pass should be fine.

Take the key "292_319_326" with product id "3". Today, asking the map for "326_292_319" finds nothing, although it is the same selection. With the new method, findPid(326, 292, 319) sorts to 292, 319, 326, equals the sorted ids of that entry and returns "3". findPid(292, 319) returns null, because arrays of different length are never equal; a partial selection therefore does not pass for a finished one.

A missing obj also gives null. The method depends on obj.values being filled, which is the job of parseValues, so I say in its comment that it finds nothing before that call; the product manager already makes that call right after parsing the response. A test should pin down a shuffled selection, a partial one, an unknown id, and that the array passed in keeps its order. Existing callers are unaffected, since this is purely an additional method.

@@ -13,6 +13,7 @@
 import com.norvinex.lib.network.bean.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,26 @@
         }
     }
 
+    /**
+     * Returns the product id of the combination made of exactly these value ids, in any order, or
+     * null if there is none. Finds nothing until parseValues has run.
+     */
+    public String findPid(int... valueIds) {
+        if (obj == null) {
+            return null;
+        }
+        int[] wanted = valueIds.clone();
+        Arrays.sort(wanted);
+        for (Value value : obj.values) {
+            int[] ids = value.attrs.clone();
+            Arrays.sort(ids);
+            if (Arrays.equals(ids, wanted)) {
+                return value.pid;
+            }
+        }
+        return null;
+    }
+
     public static class Attribute {
         /**
          * Keys are value ids joined by underscores; each value is the product id string for that
